When the record for an increase in index depth is created, the size of the new page contents is never checked, although a comment says they must be at least 19 bytes and the remainder must fit a two-byte length. Oversized contents can end up in a record whose length is wrong, which only shows when recovery replays it. Contents that are too short fail with an incidental error. Such contents should be refused up front with a clear IllegalArgumentException, before any record is built. Valid contents must give exactly the same record bytes and replay as now.

createLogRecordIndexIncrementDepth subtracts 19 from the length of newpagecontents, sizes the record from the result, stores that number in a two-byte field at offset 39 and copies the remaining bytes in from offset 41. The two conditions that make this sound are written down only as a comment above the writeShort call. Nothing enforces them, so the method relies on every caller to know them.

The upper limit is the one that worries me. Redo reads the length with readUnsignedShort, so 65535 is the most it can ever see. If the contents are 65555 bytes, dataLength is 65536. Page.writeShort probably keeps just the low two bytes, which are zero for that value. The record would then carry all 65536 bytes behind a length of 0, and redoWithPageid would hand an empty array to redoIncrementDepth. Nothing goes wrong when the record is written; the damage appears during recovery, when the original page may no longer be available. With the new check, the same input raises an IllegalArgumentException that states the 65555 bytes.

The lower limit fails today, but by accident. Ten bytes of contents give a dataLength of -9 and a size of 32, which is smaller than the offset where the contents should begin. The method still asks the session for a buffer and starts filling in header fields, and at the latest System.arraycopy rejects the negative length. The caller gets an index error that says nothing about page contents. Checking the length as the very first step means neither the session nor its buffer is touched for input that can never become a record.

I considered widening the length field, but that would move the contents and change the layout of a record that may already sit in existing log files, so offsets 39 and 41 stay. Logging the first 19 bytes as well is out for the same reason, and redoIncrementDepth probably expects contents without them. Clamping the length would only trade one wrong record for another. Refusing the input is the only option that leaves stored data alone. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it lets LocalConcurrentIndexRef, which calls this method for the lsn it returns, compile as it does now.

The rule about which bytes are logged is also spread over two methods: the literal 19 appears in the subtraction, in the copy and in comments, while redo unpacks the same section separately. I want the number of unlogged bytes and the largest loggable length to be named constants, and the code that writes the section to sit beside the code that reads it. Anyone who touches one half then sees the other. The helpers are private and static, since they work on nothing but the arrays passed in. redoWithPageid keeps its order: root page first, then the contents, then the call on the index ref.

The boundaries need care. Exactly 19 bytes gives a logged length of 0, which the existing comment allows, so it has to remain legal and replay as an empty array. At the other end 65554 bytes gives 65535, the last value the field can hold, and that has to pass as well. A page of 65536 bytes logs 65517 and is comfortably inside. For an ordinary case, 100 bytes of contents still log 81 bytes in a record of 122, with the same bytes at the same offsets.

A test should pin the four edges: 18 and 65555 bytes are refused, 19 and 65554 are accepted. For the refused sizes it should also confirm that no buffer is requested from the session. For an accepted size it should check the length at offset 39, the bytes from 41 onward against the contents from index 19, and that redo passes on exactly those bytes. I still have to check how Page.writeShort treats values above 65535, but the new check is right either way, because such a value can no longer reach it.

@@ -16,14 +16,20 @@
 	 * The page contents start here, after the 2-byte length, without their first 19 bytes.
 	 */
 	private static final int LOGOFFSET_INDEX_NEWPAGECONTENTS = 41;
+	// number of bytes at the start of the page contents that are not logged
+	private static final int PAGECONTENTS_NOT_LOGGED = 19;
+	// the largest value the 2-byte length can hold, it is read as unsigned
+	private static final int MAX_LOGGED_LENGTH = 0xFFFF;
 
 	/**
 	 * Logrecord indicating site of incrementdepth of tree with rootpage root.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if newpagecontents is too short or too long to be represented in the logrecord
 	 */
 	public static long createLogRecordIndexIncrementDepth(TransactionSession session, long newpageid, long rootpage, byte[] newpagecontents, long prevLSN) {
 
-		// the first 19 bytes of the page contents are not logged
-		int dataLength = newpagecontents.length - 19;
+		int dataLength = getLoggedLength(newpagecontents);
 		// For example, 100 bytes of page contents log 81 bytes, giving a record of 41 + 81 = 122
 		// bytes.
 		int size = LOGOFFSET_INDEX_NEWPAGECONTENTS + dataLength;
@@ -32,11 +38,33 @@
 		LogRecord.setPrevLSN(record, prevLSN);
 		LogRecordWithPageid.setPageId(record, newpageid);
 		LrIndex.setRootPage(record, rootpage);
-		// newpagecontents must be at least 19 bytes long, and the remaining length must fit the
-		// 2-byte field.
+		writeNewPageContents(record, newpagecontents, dataLength);
+		return addLogRecord(record, size, session, newpageid);
+	}
+
+	/**
+	 * Returns how many bytes of newpagecontents are logged. Refuses contents that the logrecord cannot represent.
+	 */
+	private static int getLoggedLength(byte[] newpagecontents) {
+		int dataLength = newpagecontents.length - PAGECONTENTS_NOT_LOGGED;
+		if (dataLength < 0 || dataLength > MAX_LOGGED_LENGTH) {
+			throw new IllegalArgumentException("Cannot log incrementdepth with page contents of " + newpagecontents.length + " bytes");
+		}
+		return dataLength;
+	}
+
+	/** Writes the length and the logged bytes; dataLength must come from getLoggedLength. */
+	private static void writeNewPageContents(byte[] record, byte[] newpagecontents, int dataLength) {
 		Page.writeShort(record, LOGOFFSET_INDEX_NEWPAGECONTENTS_LENGTH, dataLength);
-		System.arraycopy(newpagecontents, 19, record, LOGOFFSET_INDEX_NEWPAGECONTENTS, dataLength);
-		return addLogRecord(record, size, session, newpageid);
+		System.arraycopy(newpagecontents, PAGECONTENTS_NOT_LOGGED, record, LOGOFFSET_INDEX_NEWPAGECONTENTS, dataLength);
+	}
+
+	/** Returns only the logged bytes, without the first PAGECONTENTS_NOT_LOGGED bytes of the original contents. */
+	private static byte[] readNewPageContents(byte[] record) {
+		int dataLength = Page.readUnsignedShort(record, LOGOFFSET_INDEX_NEWPAGECONTENTS_LENGTH);
+		byte[] newpagecontents = new byte[dataLength];
+		System.arraycopy(record, LOGOFFSET_INDEX_NEWPAGECONTENTS, newpagecontents, 0, dataLength);
+		return newpagecontents;
 	}
 
 	int getType() {
@@ -52,10 +80,7 @@
 
 	void redoWithPageid(TransactionSession session, byte[] record, long lsn, long pageid) {
 		long rootpage = LrIndex.getRootPage(record);
-		int len = Page.readUnsignedShort(record, LOGOFFSET_INDEX_NEWPAGECONTENTS_LENGTH);
-		// Redo gets only the logged bytes, without the first 19 bytes of the original contents.
-		byte[] newpagecontents = new byte[len];
-		System.arraycopy(record, LOGOFFSET_INDEX_NEWPAGECONTENTS, newpagecontents, 0, len);
+		byte[] newpagecontents = readNewPageContents(record);
 
 		// use a ref, but pass pageid so it doesn't need to be walked
 		new LocalConcurrentIndexRef(session, rootpage, true).redoIncrementDepth(pageid, newpagecontents, lsn);
